The dashboard gauge rebuilds its pointer from scratch on every frame it draws. The hub rectangle and all the needle and hub outlines are recreated each time, although their shape depends only on the view's size and only the rotation changes as the needle moves. During a value animation this creates garbage on the UI thread for every frame, and a screen can show several gauges at once. Drawing the pointer should not allocate or recompute its shape while the size stays the same. The gauge must look exactly as it does now, including after it is resized.

drawPointer does two jobs on each call. It works out the pointer's shape, and then it rotates the canvas and draws that shape. The shape part starts with centerRadius = width / 15 and a new RectF for the hub, and continues with the two needle halves, path and path2, and the hub dot, path3. The three paths are thrown away when the method returns, and the RectF, though held in a field, is replaced on the next call. The only input that differs between frames of an animation is percent, and percent is used solely in the canvas.rotate call.

So the shape is recomputed far more often than its inputs change. The hub rectangle and the dot follow from centerRadius, which comes from width. The needle tip lies at height/2 - padding - arcWidth from the centre. width and height are assigned in onSizeChanged. padding and arcWidth are probably settled once, when the attributes are read during construction, and I should confirm that nothing assigns them later. If that holds, a size change is the only event that can make a built pointer stale.

The cost matters because this is draw code. An animated needle redraws many times for one new value, and each pass leaves a rectangle and several Path objects, with their native storage, for the collector. The device list item sets values on separate pH, ryDp and temperature panels, so several gauges can be animating together. Reusing the same Path instances probably also helps the hardware renderer, which can recognise a path it has already processed, but I treat that as a bonus and not as the reason.

The plan is to split the method at its natural seam. drawPointer keeps the save, the rotation, three drawPath calls and the restore. The geometry moves to updatePointerPaths, which leaves its results in three fields, and onSizeChanged calls it once width and height are stored. That follows what the view already does for the arc rectangle, which is also built from the stored size at that point, so the pointer joins an existing convention instead of bringing in a new one.

I considered keeping the building code in drawPointer and guarding it with a comparison against the last size used. That would work, but it adds remembered dimensions and a branch on every frame to detect something the framework already announces. Resetting and refilling long-lived paths on each draw would remove the allocations but still repeat the arc and line work and alter the paths each time. Building fresh Path objects on a resize is simpler, and resizes are rare enough for that allocation not to matter.

Take a 600 by 600 view with padding 30 and arcWidth 20. Today every frame computes centerRadius 40, a hub rectangle from -20 to 20, a dot of radius 10 and a tip 250 from the centre, whether percent is 0.25 or 0.5. With a sweepAngle of 240 those two frames differ only in rotation, -240 degrees against -180. After the change the same numbers are computed once, when the view gets its size, and both frames draw the same stored paths at those same two angles. If the view then shrinks to 300 by 300, onSizeChanged rebuilds them with centerRadius 20, a rectangle from -10 to 10, a dot of radius 5 and a tip at 100.

Two details need care. The paths are null until the first size change, so a draw before layout would fail; the arc rectangle depends on onSizeChanged in the same way, so this should add no new precondition. Drawing order must also hold: the shadow half first, then the light half, then the dot over both. The comment in readAttributes says drawPointer recomputes centerRadius on every draw. That stops being true, so it has to name the new place, while drawCenter goes on deriving the radius itself.

A test should pin down both reuse and refresh. Drawing twice at one size with different percents should hand the canvas the same path instances. Laying the panel out at 600, drawing it, then laying it out at 300 should give the same picture as a panel that was 300 from the start, which catches a pointer left at its old size. Callers are unaffected: setValue, setRange and clearRange keep their signatures, and nothing in the pointer's geometry depends on the range.

@@ -46,6 +46,12 @@
     private Paint rangePaint;
     //指针
     private RectF pointerRect;
+    /**
+     * Pointer outlines, pointing along +y; updatePointerPaths rebuilds them when the size changes.
+     */
+    private Path pointerLightPath;
+    private Path pointerShadowPath;
+    private Path pointerHubPath;
     //外边框尺寸
     private int width;
     private int height;
@@ -240,8 +246,8 @@
     }
 
     private void readAttributes() {
-        // width is still 0 during construction, so this gives 0; drawCenter and drawPointer
-        // recompute centerRadius from the measured width on every draw.
+        // width is still 0 during construction, so this gives 0; updatePointerPaths recomputes
+        // centerRadius when the size changes, and drawCenter does so on every draw.
         centerRadius = width / 15;
         labels = config.getItems();
         labelStep = 5;
@@ -366,14 +372,25 @@
      * @param percent
      */
     private void drawPointer(Canvas canvas, float percent) {
-        // Recomputed on each draw because width is only known after layout.
-        centerRadius = width / 15;
-        pointerRect = new RectF(-centerRadius / 2, -centerRadius / 2, centerRadius / 2, centerRadius / 2);
         canvas.save();
         // The pointer paths point along +y (straight down, 90°), so this rotation puts the tip at
         // startAngle + percent*sweepAngle; with 150 and 240, percent 0 rotates by -300 to 150°,
         // 0.5 rotates by -180 to straight up, and 1 rotates by -60 to 30°.
         canvas.rotate(sweepAngle * (percent - (float) 0.5) - 180, 0, 0);
+        // Only the rotation depends on percent, so the outlines are reused from frame to frame.
+        canvas.drawPath(pointerShadowPath, pointerShadowPaint);
+        canvas.drawPath(pointerLightPath, pointerPaint);
+        canvas.drawPath(pointerHubPath, pointerCenterPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 根据视图尺寸重建指针路径
+     */
+    private void updatePointerPaths() {
+        // Called from onSizeChanged because width and height are only known after layout.
+        centerRadius = width / 15;
+        pointerRect = new RectF(-centerRadius / 2, -centerRadius / 2, centerRadius / 2, centerRadius / 2);
         // The needle is made of two mirrored halves: path and path2 sweep 90° of the hub circle in
         // opposite directions and then run to a tip at height/2 - padding - arcWidth from the
         // centre. Drawing path2 with the shadow paint and path with the light paint gives a
@@ -396,10 +413,9 @@
         Path path3 = new Path();
         path3.addCircle(0, 0, centerRadius / 4, Path.Direction.CW);
 
-        canvas.drawPath(path2, pointerShadowPaint);
-        canvas.drawPath(path, pointerPaint);
-        canvas.drawPath(path3, pointerCenterPaint);
-        canvas.restore();
+        pointerShadowPath = path2;
+        pointerLightPath = path;
+        pointerHubPath = path3;
     }
 
     /**
@@ -603,9 +619,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
-        // width and height must be stored before updateGradient runs, because the arc rectangle is
-        // built from them.
+        // width and height must be stored before these two calls, because the arc rectangle and the
+        // pointer paths are built from them.
         updateGradient();
+        updatePointerPaths();
     }
 
     @Override
